On the docket update screen, the date picker always opens on the day the screen was opened, even after another dispatch date has been chosen. Correcting a date by one day means finding it again from the start. The picker should open on the date currently shown, and offer a one-tap way back to today's date, so that dispatch dates are quick to correct.

The `today` calendar is created once while the screen is being set up, and it does two jobs. It supplies the first date passed to `showDate`, and the `imageTwo` click listener captures it as the starting point of every `DatePickerDialog`. Choosing a date calls `showDate`, which writes `viewModel.date` and `titleText`, but nothing feeds the choice back to the listener. So the picker forgets each choice as soon as it closes.

Suppose the screen is opened on 20 May 2024. The user picks 17 May, and `showDate(2024, 4, 17)` stores `2024-05-17`. If the courier actually took the papers on 16 May, a second tap on `imageTwo` opens the picker on 20 May again. With the new behaviour that second tap opens on 17 May, one day away from the right answer. Once the picker follows the chosen date, though, it no longer leads back to the current day by itself, so I also want a neutral button labelled "Today". Pressing it in this example sets the date to `2024-05-20`.

The picker needs year, month and day as numbers, while `viewModel.date` holds them as formatted text with the month shifted by one. I could parse that text back, but that would tie the picker to the format used for the update and mean undoing the shift. Keeping a `Calendar` called `shownDate` next to the existing `transfer` property is simpler. `showDate` is the right place to update it, because the initial date, the picker's result and the new button all go through that function. The calendar therefore cannot drift from the text in `titleText`.

The button should read the clock when it is pressed, not reuse a calendar made during setup. If the screen stays open past midnight, "Today" then means the new day. For that reason I put the current-date logic in a small `showToday` function, which setup also calls, so the screen still starts on the current date. The formatted value keeps its `%04d-%02d-%02d` pattern. Dates in the future stay selectable as they are now, since restricting them would be a separate decision. Cancelling the picker calls neither `showDate` nor `showToday`, so the shown date and the next starting point both stay put.

A test should pick a date, reopen the picker and check that it starts on that date, including one in another month, because `Calendar` months are zero-based and only the formatted text adds one. It should also press "Today" after picking another date and check that `viewModel.date` and `titleText` both return to the current date, and that the picker then reopens there. A last case should cancel the picker and confirm that nothing changes.

@@ -26,6 +26,9 @@
 
     private val transfer by lazy { S3TransferHelper(this) }
 
+    /** The dispatch date on screen, where the date picker opens. */
+    private val shownDate = Calendar.getInstance()
+
     override fun getLayoutId(): Int = R.layout.activity_update_docket
 
     override fun getViewModelClass(): Class<DocketUpdateViewModel> = DocketUpdateViewModel::class.java
@@ -41,12 +44,8 @@
         viewModel.selectedTrip = trip
         binding.subtitleText.text = "POD of trip ${trip.key()} sent by courier"
         binding.inputText.setText(trip.lrDetails.orEmpty().joinToString(",") { it.lr })
-        val today = Calendar.getInstance()
-        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        binding.imageTwo.setOnClickListener {
-            DatePickerDialog(this, { _, year, month, day -> showDate(year, month, day) },
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        showToday()
+        binding.imageTwo.setOnClickListener { pickDate() }
         binding.imageOne.setOnClickListener { pickPhoto() }
         binding.iconImage.setOnClickListener { binding.imageOne.setImageResource(R.drawable.ic_placeholder) }
         binding.sectionThreeLayout.setOnClickListener {
@@ -74,7 +73,21 @@
         }
     }
 
+    /** Lets the user change the shown date, or go back to today with one tap. */
+    private fun pickDate() {
+        val picker = DatePickerDialog(this, { _, year, month, day -> showDate(year, month, day) },
+            shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ -> showToday() }
+        picker.show()
+    }
+
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun showDate(year: Int, month: Int, day: Int) {
+        shownDate.set(year, month, day)
         viewModel.date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
         binding.titleText.text = viewModel.date
     }
